In the VIP centre screen, the pairing of the three labels tvOpen, tvNot and tvExpire with pager positions 0, 1 and 2 is written out separately wherever it is needed: page creation, highlighting, listener setup and click handling. The highlight colours and backgrounds are also spelled out for every label in every state. Reordering the labels or changing a colour therefore means matching changes in many lines, and a missed one would go unnoticed. Please state the pairing and the highlight rule once each. What the user sees and what each tap does must stay exactly the same.

The screen relies on one simple fact: tvOpen belongs to pager position 0, tvNot to 1 and tvExpire to 2. Nothing in the present code states that fact as such. It is implied by the numbers 0, 1 and 2 put into three bundles, by the branches of setSelect, and by the three onClick branches that assign currentItem. Each of these is correct today, but they agree only because someone has kept them in step by hand.

The worst repetition is in setSelect. Each of its three branches sets a text colour and a background on all three labels, which makes eighteen calls for a rule that fits in one sentence: the label at the selected index gets #3572F8 on bg_round_eaf0fe_4, and the others get #262D3D on bg_shape_white4. The unselected colour alone appears six times. If someone changes five of the six, one label looks wrong in only one of the three states, which is easy to overlook in review.

I want a single ordered list of the labels, where the index of a label is the position of its page. setSelect can then walk the list and compare each index with the selected one. Listener setup can walk the same list, and onClick can look up the position of the tapped label in it. Page creation can count over its indices, so the number of pages and the values of "type" follow from the same list.

The list reads from binding, so it cannot be built while the activity object is being constructed, because the binding is probably only assigned during the base class's onCreate. I make the property lazy for that reason. Its first use is in initView, which already reads binding.viewPager right after the pages are built, so the list needs nothing earlier than the present code does. A getter would also work, but it would build a new list on every access for no benefit. The inferred element type is enough, since all three labels already accept setTextColor and setBackgroundResource, and no import is needed.

An alternative is to keep the when in setSelect and extract a small helper that styles one label. That would remove the repeated colours, but each branch would still have to name all three labels with the right flag, and onClick would keep its own copy of the numbers. Another option is an enum holding label, position and type, which is too heavy when the position and the type are the same number. The list solves the actual problem with less code.

One detail of setSelect needs care. The present when has no else branch, so a value such as 3 or -1 leaves every label as it is, and the comment above the function promises this. A plain loop would behave differently: no index would match, and all three labels would turn to the unselected style. I therefore return early when selected is not among the list's indices, which keeps the comment true.

Take setSelect(1) as an example. The present branch gives tvNot the colour #3572F8 and the background bg_round_eaf0fe_4, while tvOpen and tvExpire get #262D3D and bg_shape_white4. In the loop, index 1 is the active one, so tvNot receives the first pair, and indices 0 and 2 receive the second pair. With setSelect(3), the present when matches nothing, and the new guard returns before any label is touched.

In onClick I keep the dispatch on the view id and merge the three label ids into one branch. Inside it, I search the list for the label whose id equals that of the tapped view. Comparing ids rather than view instances keeps the decision on the same basis as today. Tapping tvExpire assigns currentItem = 2 now, and the lookup also yields 2. The search cannot fail in that branch, because the branch is entered only for the ids of the three labels in the list. A null view still gives a null id and matches no branch.

For the pages, each pass of the loop creates a VipCenterFragment, gives it a Bundle of its own with "type" set to the loop value, and adds it to listFragment. The order stays 0, 1, 2, and the arguments are still in place before the adapter receives the list. A shared Bundle would be a mistake here, since every fragment would then end up with the last value, so the Bundle is created inside the loop. The key stays "type", because VipCenterFragment presumably reads it under that name.

Nothing changes for code outside the class: MainMineFragment refers to the activity only by its class, and VipScreensTest builds it through Robolectric's setup(). A useful test would tap each label in turn, then check currentItem, the text colour of all three labels and the "type" argument of the fragment at that position. It should visit page 2 and then return to page 0, so that the reset of a previously highlighted label is covered too. The case of an out-of-range value is harder to reach because setSelect is private, so the early return has to be confirmed by reading.

@@ -40,6 +40,11 @@
      */
     private var selected = 0
 
+    /**
+     * The labels in pager order: the index of a label is the position of its page.
+     */
+    private val tabLabels by lazy { listOf(binding.tvOpen, binding.tvNot, binding.tvExpire) }
+
     override fun initPresenter(): VipCenterPresenter {
         return VipCenterPresenter(this)
     }
@@ -54,22 +59,13 @@
         listFragment = ArrayList()
         fragmentManager = supportFragmentManager
 
-        // There is one Bundle per page, and page i gets "type" = i.
-        val bundle = Bundle()
-        bundle.putInt("type", 0)
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        val bundle3 = Bundle()
-        bundle3.putInt("type", 2)
-
-        listFragment?.add(VipCenterFragment())
-        listFragment?.add(VipCenterFragment())
-        listFragment?.add(VipCenterFragment())
-        // Arguments are attached before the list goes to the adapter. For example, the fragment at
-        // position 1 carries type 1 and is shown when tvNot is tapped.
-        listFragment?.get(0)?.arguments = bundle
-        listFragment?.get(1)?.arguments = bundle2
-        listFragment?.get(2)?.arguments = bundle3
+        // There is one page per label and one Bundle per page, and page i gets "type" = i. For
+        // example, the fragment at position 1 carries type 1 and is shown when tvNot is tapped.
+        for (type in tabLabels.indices) {
+            val fragment = VipCenterFragment()
+            fragment.arguments = Bundle().apply { putInt("type", type) }
+            listFragment?.add(fragment)
+        }
 
         fragmentAdapter = FragmentAdapter(supportFragmentManager, listFragment)
         binding.viewPager.adapter = fragmentAdapter
@@ -101,31 +97,11 @@
      * dark text on bg_shape_white4. Any value outside 0..2 leaves the labels unchanged.
      */
     private fun setSelect(selected: Int) {
-        when (selected) {
-            0 -> {
-                binding.tvOpen.setTextColor(Color.parseColor("#3572F8"))
-                binding.tvOpen.setBackgroundResource(R.drawable.bg_round_eaf0fe_4)
-                binding.tvNot.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvNot.setBackgroundResource(R.drawable.bg_shape_white4)
-                binding.tvExpire.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvExpire.setBackgroundResource(R.drawable.bg_shape_white4)
-            }
-            1 -> {
-                binding.tvOpen.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvOpen.setBackgroundResource(R.drawable.bg_shape_white4)
-                binding.tvNot.setTextColor(Color.parseColor("#3572F8"))
-                binding.tvNot.setBackgroundResource(R.drawable.bg_round_eaf0fe_4)
-                binding.tvExpire.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvExpire.setBackgroundResource(R.drawable.bg_shape_white4)
-            }
-            2 -> {
-                binding.tvOpen.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvOpen.setBackgroundResource(R.drawable.bg_shape_white4)
-                binding.tvNot.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvNot.setBackgroundResource(R.drawable.bg_shape_white4)
-                binding.tvExpire.setTextColor(Color.parseColor("#3572F8"))
-                binding.tvExpire.setBackgroundResource(R.drawable.bg_round_eaf0fe_4)
-            }
+        if (selected !in tabLabels.indices) return
+        tabLabels.forEachIndexed { index, label ->
+            val active = index == selected
+            label.setTextColor(Color.parseColor(if (active) "#3572F8" else "#262D3D"))
+            label.setBackgroundResource(if (active) R.drawable.bg_round_eaf0fe_4 else R.drawable.bg_shape_white4)
         }
     }
 
@@ -135,9 +111,7 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.llExchange.setOnClickListener(this)
-        binding.tvOpen.setOnClickListener(this)
-        binding.tvNot.setOnClickListener(this)
-        binding.tvExpire.setOnClickListener(this)
+        tabLabels.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -150,14 +124,8 @@
             }
             // Changing currentItem triggers onPageSelected, which does the highlighting. Tapping
             // the label of the page already shown changes nothing.
-            R.id.tv_open -> {
-                binding.viewPager.currentItem = 0
-            }
-            R.id.tv_not -> {
-                binding.viewPager.currentItem = 1
-            }
-            R.id.tv_expire -> {
-                binding.viewPager.currentItem = 2
+            R.id.tv_open, R.id.tv_not, R.id.tv_expire -> {
+                binding.viewPager.currentItem = tabLabels.indexOfFirst { it.id == v?.id }
             }
             R.id.ll_exchange -> {
                 startActivity(Intent(this, ExchangeVipActivity::class.java))
